Address values can arrive with stray spaces at either end, and the formatter handles them badly. When a place's name and its first address line differ only by such spaces, they count as different, so the same text is shown as both title and address. In composed address lines the spaces also stay in front of the separators. Outer whitespace should not affect the name comparison, for favorites or for place details. It should also not appear in the returned first line or around any part of a composed line. A whitespace-only first line should come back empty. Clean values must format exactly as they do now.

The root problem is that this class only half recognises whitespace. Its own `isBlank` trims a value to decide whether it is empty, and `createAddressLine` uses `isNotBlank` for the same purpose. Once a value passes that check, however, it is used raw. A city of three spaces is therefore dropped, while a city with one trailing space goes into the output with that space intact.

The most visible effect is in the two `handleNameMatchesAddrLine1` overloads, which suppress the first address line when it repeats the name. Both compare with plain `==`. Take `address1` as "12 Main St " with a trailing space and `name` as "12 Main St". The details overload finds them unequal and returns "12 Main St ", so the street is repeated under an identical title. The header and the destination panel both display this result directly. With both sides trimmed before the comparison, the same input gives an empty string. The favorites overload has the same flaw and gets the same result.

The composed line suffers in a different way. For a city of "Springfield " the present code calls `appendComma` with the trailing space still there, then adds `partSuffix`, so whatever separator is appended lands after the space instead of directly after the word. With the new lines `appendComma` receives "Springfield". The state has the same problem with `partSuffix` alone, and `fixedPostalCode` and `fixedCountry` currently keep their outer spaces whenever they are not blank. All five parts need the same treatment, because cleaning only some of them would leave the line inconsistent.

I considered trimming inside `appendComma`, since several parts pass through it. That would miss the state, the country and a postal code with no country after it, and it would do nothing for the name comparison. Trimming in each caller would spread the rule over many view models. A small private extension on `String?`, next to the existing `isBlank` extension, fits better: it turns null into an empty string and trims everything else. It also makes the separate null checks around the address line, city and state unnecessary, so those three segments can become plain `val`s.

The favorites overload can then become much shorter without losing a case. Today, if either the name or the address line is blank, it returns the address line, or an empty string for null. After trimming, a blank name is an empty string and cannot equal a non-empty address, so the address is still returned. A blank address gives an empty string on either branch. The nested condition is therefore no longer needed.

One result changes beyond the comparison. A first line made only of spaces can currently come back as those spaces, and it will now come back empty, which is what a blank address should mean. In the details overload, a null `address` or null `address1` still gives an empty string, because the safe call stays and the extension accepts null. The comment there says that trailing spaces make the values unequal, so it has to be rewritten. Whitespace inside a value and differences in letter case stay significant, since folding those would be a separate decision about what counts as the same place.

The favorites list mapper joins the first line directly to the rest of the address, so a trailing space in the stored data may occasionally have acted as an accidental separator. Clean data never had that space, so I do not want to depend on it. It is still worth checking how the mapper decides its `isSameAs` argument, because it probably makes a name comparison of its own.

Tests should pin down both overloads with a trailing space on the address, a leading space on the name, a whitespace-only address and two different values. For composed lines, the strongest check is that padded parts produce exactly the same string as their clean equivalents, with and without a postal code and country. That assertion needs no separator text written into the test. A further case should confirm that an inner space, as in "New York", survives.

@@ -32,13 +32,9 @@
         val partSuffixKey = (KeySeed.value() xor -17890).toShort()
         val partSuffixStep = (KeySeed.value() xor -4613).toShort()
         val partSuffix = decodeString("") { index, code -> ((index * partSuffixStep) xor partSuffixKey.toInt()) + code }
-        var addressLine1Bottom = ""
-        var cityBottom = ""
-        var stateBottom = ""
-
-        if (addressLine1 != null) {
-            addressLine1Bottom = if (addressLine1.isNotBlank()) appendComma(addressLine1) + partSuffix else ""
-        }
+        // Every part loses its outer whitespace first, so a separator directly follows the text.
+        val fixedAddressLine1 = addressLine1.trimmedOrEmpty()
+        val addressLine1Bottom = if (fixedAddressLine1.isNotEmpty()) appendComma(fixedAddressLine1) + partSuffix else ""
 
         val joinTextKey = (OffsetSeed.value() xor 26018).toShort()
         val joinText = decodeString("") { index, code -> code - (joinTextKey + index) }
@@ -56,18 +52,16 @@
         } else {
             joinText
         }
-        if (city != null) {
-            cityBottom = if (city.isNotBlank()) appendComma(city) + partSuffix else ""
-        }
+        val fixedCity = city.trimmedOrEmpty()
+        val cityBottom = if (fixedCity.isNotEmpty()) appendComma(fixedCity) + partSuffix else ""
 
-        if (state != null) {
-            stateBottom = if (state.isNotBlank()) state + partSuffix else ""
-        }
+        val fixedState = state.trimmedOrEmpty()
+        val stateBottom = if (fixedState.isNotEmpty()) fixedState + partSuffix else ""
 
         // Null and whitespace-only values become empty, so the later checks and the concatenation
         // never see null.
-        val fixedPostalCode = if (postalCode == null || postalCode.isBlank()) "" else postalCode
-        val fixedCountry = if (country == null || country.isBlank()) "" else country
+        val fixedPostalCode = postalCode.trimmedOrEmpty()
+        val fixedCountry = country.trimmedOrEmpty()
 
         val postalCodeBottom = if (!fixedPostalCode.isBlank() && !fixedCountry.isBlank()) {
             appendComma(fixedPostalCode) + partSuffix
@@ -123,25 +117,15 @@
     }
 
     fun handleNameMatchesAddrLine1(favoriteLocationData: FavoriteLocationData): String {
-        return if (!favoriteLocationData.name.isBlank() && !favoriteLocationData.addressLine1.isBlank()) {
-            if (favoriteLocationData.addressLine1 == favoriteLocationData.name) {
-                ""
-            } else {
-                favoriteLocationData.addressLine1 ?: ""
-            }
-        } else {
-            favoriteLocationData.addressLine1 ?: ""
-        }
+        val addressLine1 = favoriteLocationData.addressLine1.trimmedOrEmpty()
+        return if (addressLine1 == favoriteLocationData.name.trimmedOrEmpty()) "" else addressLine1
     }
 
     fun handleNameMatchesAddrLine1(details: DetailsWrapper): String {
-        // There is no blank check here. If address1 and name are both null, the result is also
-        // empty, and a difference in trailing spaces makes the two unequal.
-        return if (details.address?.address1 == details.name) {
-            ""
-        } else {
-            details.address?.address1 ?: ""
-        }
+        // A null or blank address1 gives an empty result whatever the name is, and whitespace
+        // around either value does not make the two unequal.
+        val addressLine1 = details.address?.address1.trimmedOrEmpty()
+        return if (addressLine1 == details.name.trimmedOrEmpty()) "" else addressLine1
     }
 
     fun updateLocationName(favoriteLocationData: FavoriteLocationData): String =
@@ -181,6 +165,11 @@
     private fun String?.isBlank(): Boolean =
         (this == null || this.trim().isEmpty())
 
+    /**
+     * Drops whitespace at both ends; null and whitespace-only values become an empty string.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
+
     // Decodes an obfuscated literal one character at a time; transform maps (index, char code) to the output code.
     private fun decodeString(encoded: String, transform: (Int, Int) -> Int): String {
         // codes is sized from the encoded length, so the reader may yield at most that many
